The class picker only works as a cascade if the caller wires it up by hand. When the first column settles on a new entry, the second column keeps showing the old entry's list until the caller refills it. Meanwhile the stored second index can point past the end of the list that now belongs to the first choice, and OK would report that index. Callers that already hold one second-column list per first-column entry should be able to give the dialog all of them, so it keeps the two columns consistent on its own. The existing way of starting the dialog must keep working unchanged.

Today the dialog holds one first-column list and one second-column list, both as static fields. When the first picker's scroll ends, its listener stores the new row in mFirstId and immediately calls setSlideFirstValue(mFirstId, mSecondId) on the interface. The second column is not touched at that point. The only way to change it while the dialog is open is for the caller to react to that callback and call setSecondData. The class-notify screen probably does exactly that, because it passes mClassList.get(mGardePosition) as the second list and also calls setSecondData with mClassList.get(mGardePosition). In other words, the caller already has one class list per grade and rebuilds the cascade itself around the dialog.

That arrangement puts the dialog's own consistency in the caller's hands. Suppose the first list is "A", "B" and the per-entry lists are ["a1", "a2", "a3"] for A and ["b1"] for B. The dialog starts with firstDefault 0 and secondDefault 2, and the user scrolls the first picker to B. The listener sets mFirstId to 1 and reports (1, 2). If the caller does nothing, the second picker still shows a1 to a3, and pressing OK sends (1, 2). That is an index that does not exist in B's one-element list. Any new screen using this dialog has to rediscover that it must answer setSlideFirstValue by calling setSecondData. The rule that the old second index must be dropped when the first column moves is not enforced anywhere.

I want a second way to start the dialog that takes the whole per-entry collection, typed as a List of ArrayList<String>, next to the first list. In this cascading mode the dialog itself picks the second list for the current first row and swaps it in when the first picker settles on a different row. The existing startDialog signature stays as it is, with exactly today's behaviour, so the class-notify screen compiles and behaves the same. I give the new entry point its own name, startCascadeDialog, rather than overloading startDialog. The reason is the fourth parameter: ArrayList<String> against List<ArrayList<String>>. A call passing a null literal there would become ambiguous, and startDialog is documented to accept a null second list.

To avoid three copies of the "show or hide the second picker" block, I move it into a helper, fillSecondPicker. It shows and fills the picker when the list is non-empty, hides it otherwise, and returns whether the picker is visible. startDialog's body, setSecondData and the cascading switch all use it. The helper deliberately leaves mSecondId alone, because the three callers have different rules. startDialog already assigns mSecondId = secondDefault before touching the picker, whether or not the list is empty. setSecondData only assigns secondDefault when the list is non-empty, so I keep that by assigning only when the helper returns true. The cascading switch always resets it. Inside setSecondData, mSecondId is now assigned after the listener is reattached instead of between setDefault and setOnSelectListener. The listener is the same SECOND_SELECTED object both times and only writes mSecondId, so the stored value ends up the same.

The shared body becomes a private showDialog that takes both the single second list and the optional per-entry collection. startDialog passes null for the collection. startCascadeDialog passes its collection plus the list picked for firstDefault. Picking goes through pickSecondList, which returns null when there is no collection or the index falls outside it. An out-of-range firstDefault therefore simply hides the second picker rather than throwing. With the hidden picker, mSecondId keeps secondDefault, the same convention the hidden column has today. showDialog stores the collection in a new static field, mSecondDataLists, after stopDialog has cleared the previous dialog. It is null for every dialog started the old way.

The heart of the change is the first picker's endSelect. It now compares the settled row with the stored mFirstId before overwriting it. Only if the row actually changed, the dialog is in cascading mode, and customDialog is still set does it act. It then replaces mSecondDataList with the entry's list, resets mSecondId to 0 and refills the second picker at row 0. Only after that does it call setSlideFirstValue, so the callback now carries the second index that matches what is on screen. The change check matters for two reasons. If setDefault or a scroll that lands back on the same row produces an endSelect, the user's second choice is not thrown away. And the reset happens exactly when the old index stops meaning anything.

Resetting to 0 rather than keeping the old index when it happens to be in range is a deliberate choice. Index 2 in A's list and index 2 in some other entry's list name unrelated items, so carrying the number across looks like a preserved choice but is not one. When the newly selected entry has an empty or missing list, the picker is hidden and mSecondId is 0. That is the only sensible value, since no earlier default relates to that entry, and the mSecondId field comment must now say so.

With the earlier example under the new lines, the dialog starts with B's neighbour A: the second picker shows a1 to a3 at row 2 and mSecondId is 2. Scrolling the first picker to B makes endSelect see 1 against 0. It loads ["b1"], sets mSecondId to 0 and reports (1, 0). OK then sends (1, 0), which is valid. Scrolling back to A gives (0, 0) with a1 to a3 shown at row 0. In old mode none of this runs, because mSecondDataLists is null. The same scroll to B still reports (1, 2), and the caller's setSecondData call does what it does today.

A cascading caller may still call setSecondData from its setSlideFirstValue handler, for instance to pick a remembered class. That keeps working. The handler runs after the dialog's own refill, so the caller's list and default simply win. setSecondData does not touch mSecondDataLists, so the next first-column change goes back to the per-entry lists. That seems right: the collection is the source of truth, and setSecondData is an override for the current moment.

stopDialog now also drops mSecondDataLists. That stops the static field from holding on to the caller's collection after the dialog is gone. It also means a stale collection can never drive a later dialog, although showDialog overwrites the field anyway. The customDialog null check in the listener covers the same ground from the other side: the helper reads the picker through customDialog, and after stopDialog that field is null.

The comments need care. The file header now mentions that the dialog can switch the second column itself. The mSecondId comment describes the reset in cascading mode. The comment above the setSlideFirstValue call now says the reported second index is the one stored after any cascading switch. The comment above the second picker block in the body still holds, because the old-mode rule that OK reports secondDefault for a hidden column is unchanged. The only new import is java.util.List.

A test should pin down several things. In cascading mode, moving the first picker to another row refills the second column and reports and sends 0 for it. Settling on the same row keeps a scrolled second index. An entry whose list is empty hides the picker and reports 0. An out-of-range firstDefault starts with the second picker hidden and secondDefault stored. The old startDialog path must still report (1, 2) in the example above, where only the caller's setSecondData changes the second column.

@@ -5,6 +5,8 @@
  * builds a new one through createDialog, loads both pickers and seeds the stored indices with the
  * defaults. When the first picker settles, it reports its index at once through
  * setSlideFirstValue, and setSecondData can refill the second column while the dialog stays open.
+ * When started with one second-column list per first-column entry, the dialog switches the second
+ * column itself whenever the first picker settles on a different row.
  * OK sends both indices through setvalue and dismisses; Cancel only dismisses.
  */
 package net.dalravo.mobile.widget;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.bhyf.babytrain.R;
 import net.dalravo.mobile.internal.EditSelectValueInterface;
@@ -36,7 +39,8 @@
     private static int mFirstId;
     /**
      * Second-column index; it keeps secondDefault when the second list is null or empty and its
-     * picker is hidden.
+     * picker is hidden. In cascading mode it resets to 0 whenever the first picker settles on a
+     * different row, because the previous index belonged to another list.
      */
     private static int mSecondId;
     /**
@@ -44,6 +48,11 @@
      */
     private static ArrayList<String> mFirstDataList = new ArrayList<>();
     private static ArrayList<String> mSecondDataList = new ArrayList<>();
+    /**
+     * One second-column list per first-column entry, indexed like mFirstDataList; null unless the
+     * dialog was started in cascading mode.
+     */
+    private static List<ArrayList<String>> mSecondDataLists;
     /** Keeps the second picker's settled row as mSecondId. */
     private static final ScrollerNumberPicker.OnSelectListener SECOND_SELECTED = new ScrollerNumberPicker.OnSelectListener() {
         @Override
@@ -101,8 +110,23 @@
 
     public static void startDialog(Context context, EditSelectValueInterface editSelectValueInterface, ArrayList<String> firstDataList,
                                    ArrayList<String> secondDataList, int firstDefault, int secondDefault) {
-
-
+        showDialog(context, editSelectValueInterface, firstDataList, secondDataList, null, firstDefault, secondDefault);
+    }
+
+    /**
+     * Cascading variant: secondDataLists holds one second-column list per first-column entry, and
+     * the dialog refills the second column itself when the first picker settles on another row.
+     */
+    public static void startCascadeDialog(Context context, EditSelectValueInterface editSelectValueInterface,
+                                          ArrayList<String> firstDataList, List<ArrayList<String>> secondDataLists,
+                                          int firstDefault, int secondDefault) {
+        showDialog(context, editSelectValueInterface, firstDataList, pickSecondList(secondDataLists, firstDefault),
+                secondDataLists, firstDefault, secondDefault);
+    }
+
+    private static void showDialog(Context context, EditSelectValueInterface editSelectValueInterface, ArrayList<String> firstDataList,
+                                   ArrayList<String> secondDataList, List<ArrayList<String>> secondDataLists,
+                                   int firstDefault, int secondDefault) {
         // stopDialog clears customDialog, so the null check below always passes and each call
         // builds a fresh dialog bound to the given interface.
         stopDialog();
@@ -112,6 +136,7 @@
 
         mFirstDataList = firstDataList;
         mSecondDataList = secondDataList;
+        mSecondDataLists = secondDataLists;
 
         // Seeded with the defaults so that OK reports them even if the user never scrolls.
         mFirstId = firstDefault;
@@ -128,25 +153,24 @@
 
             @Override
             public void endSelect(int id, String text) {
+                boolean firstChanged = id != mFirstId;
                 mFirstId = id;
-                // Reports the first column's change right away, before OK, paired with whatever
-                // second index is stored at that moment.
+                if (firstChanged && mSecondDataLists != null && customDialog != null) {
+                    // Cascading mode: the old second index belonged to another list, so the new
+                    // column starts at its first row, or is hidden if the entry has no list.
+                    mSecondDataList = pickSecondList(mSecondDataLists, id);
+                    mSecondId = 0;
+                    fillSecondPicker(mSecondDataList, 0);
+                }
+                // Reports the first column's change right away, before OK, paired with the
+                // second index stored at that moment, after any cascading switch above.
                 mEditSelectValueInterface.setSlideFirstValue(mFirstId, mSecondId);
             }
         });
 
-        ScrollerNumberPicker secondPicker = (ScrollerNumberPicker) customDialog.findViewById(R.id.picker_second);
-
         // A null or empty second list hides the second picker, and OK still reports mSecondId as
         // secondDefault.
-        if (mSecondDataList != null && mSecondDataList.size() > 0) {
-            secondPicker.setVisibility(View.VISIBLE);
-            secondPicker.setData(mSecondDataList);
-            secondPicker.setDefault(secondDefault);
-            secondPicker.setOnSelectListener(SECOND_SELECTED);
-        } else {
-            secondPicker.setVisibility(View.GONE);
-        }
+        fillSecondPicker(mSecondDataList, secondDefault);
 
         WindowManager.LayoutParams lp = customDialog.getWindow().getAttributes();
         // Stretches the dialog to the full display width before it is shown.
@@ -166,19 +190,40 @@
         // Does nothing when no dialog is open. A refilled list resets mSecondId to secondDefault
         // until the second picker's scroll next ends.
         if (customDialog != null) {
-            ScrollerNumberPicker secondPicker = (ScrollerNumberPicker) customDialog.findViewById(R.id.picker_second);
-
-            if (secondDataList != null && secondDataList.size() > 0) {
-                secondPicker.setVisibility(View.VISIBLE);
-                secondPicker.setData(secondDataList);
-                secondPicker.setDefault(secondDefault);
+            if (fillSecondPicker(secondDataList, secondDefault)) {
                 mSecondId = secondDefault;
-                secondPicker.setOnSelectListener(SECOND_SELECTED);
-            } else {
-                secondPicker.setVisibility(View.GONE);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Shows the second picker filled with the given list at the given row, or hides it when the
+     * list is null or empty. Returns whether the picker is visible; mSecondId is left to the caller.
+     */
+    private static boolean fillSecondPicker(ArrayList<String> secondDataList, int secondDefault) {
+        ScrollerNumberPicker secondPicker = (ScrollerNumberPicker) customDialog.findViewById(R.id.picker_second);
+
+        if (secondDataList != null && secondDataList.size() > 0) {
+            secondPicker.setVisibility(View.VISIBLE);
+            secondPicker.setData(secondDataList);
+            secondPicker.setDefault(secondDefault);
+            secondPicker.setOnSelectListener(SECOND_SELECTED);
+            return true;
+        } else {
+            secondPicker.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the second-column list for the given first-column row, or null when there are no
+     * per-entry lists or the row lies outside them.
+     */
+    private static ArrayList<String> pickSecondList(List<ArrayList<String>> secondDataLists, int firstId) {
+        if (secondDataLists == null || firstId < 0 || firstId >= secondDataLists.size()) {
+            return null;
+        }
+        return secondDataLists.get(firstId);
     }
 
 
@@ -190,6 +235,7 @@
         if (customDialog != null) {
             customDialog.dismiss();
             customDialog = null;
+            mSecondDataLists = null;
         }
     }
 }
